The new-notifications popup ignores the count it arrives with. When the count is zero and the popup is requested, the user is still told about new notifications that do not exist. When the count drops to zero while an earlier popup is on screen, that popup stays up for the rest of its ten seconds and leads to nothing new. Please make the popup follow the count: never show it when nothing is new, and take it down once nothing is left. The popup step is also hard to read, so please untangle it. Its other conditions, text and duration should stay as they are.

The updater receives a pair, and the popup step today looks only at the second value. The guard is `if (countAndShow.second)`, and nothing inside that branch consults the count, although the count has already been stored on the drawer. So the decision to announce new notifications rests on the flag, the binding, Wi-Fi and `isShowPinCodeDialog`, but never on whether there is anything to announce.

The second half of the problem is that the snackbar is built and shown in one chained expression that ends in `.show()`, and no reference to it is kept. Once it is up, this class has no way to reach it again. It lives for the 10000 milliseconds set by `setDuration(10000)`, unless the user taps the action or something else replaces it. A later call that brings a count of zero cannot correct the message that an earlier call put on the screen.

Two inputs show this. With `Pair(0, true)`, a ready binding, Wi-Fi and `isShowPinCodeDialog` set, the present code enters the branch and shows the popup with `message_popup_new_notification_message`, although the count is 0. With the new condition, `drawer.newNotificationsCount <= 0` is true, so the first branch runs and no snackbar is created. For the sequence `Pair(3, true)` and then `Pair(0, false)` two seconds later, the present code shows the popup on the first call and does nothing about it on the second, so it stays for about eight more seconds. With the new code, the second call dismisses it at once.

The fix therefore needs some state: the updater has to remember the last snackbar it showed. A private nullable `popup` property is enough. `MainActivity` passes a `DrawerNotificationCountUpdater` as the observer of `newRemoteMessagesCount`, so the same instance probably receives every count for that registration, and a property on it survives from one call to the next. Keeping the reference on the activity would also work, but it would spread one small concern over two classes. The updater already holds the activity, so a reference to a snackbar inside that activity does not extend the lifetime of anything.

The zero check has to come before the flag check, and it must not depend on the flag. A call that reports zero will often have `second` set to false, because there is nothing to pop up, and that is exactly the call that should take the old popup down. Putting the count test inside the existing `countAndShow.second` branch would fix only the `Pair(0, true)` case. I also do not want the dismissal to depend on Wi-Fi or on the binding. Those are conditions for showing something, and a stale message should go away even if the connection has dropped since it appeared.

I compare with `<= 0` instead of `== 0`, so that a negative count is treated as nothing new as well. I read the value from `drawer.newNotificationsCount`, which is where the count is stored, so the popup decision uses the number the drawer holds. Calling `dismiss()` on a snackbar that has already timed out does nothing, so I do not need to ask whether it is still visible first. After dismissing it I set `popup` to null, because there is no reason to hold on to a view that is finished.

When a positive count arrives while a popup is already up, I keep the present behaviour: a new snackbar is made and the library replaces the old one. Reusing the visible snackbar and restarting its timer is tempting, but a call that arrives during its exit animation would then be lost, because the snackbar still counts as current at that moment. Overwriting `popup` with the latest instance is simpler, and the latest one is the one that a later zero should dismiss.

The popup branch is already crowded, with the nested connectivity checks followed by the snackbar chain, and adding the bookkeeping there would make it worse. I move the connectivity check into `isWifiConnected()` and the building and showing into `showPopup()`. The Wi-Fi function returns false for a missing `ConnectivityManager`, for no active network and for missing capabilities, which are the same three cases that give false now. Wi-Fi is still evaluated before `isShowPinCodeDialog`, and both calls stay inside the existing `try`, so an exception while showing the popup is still logged through Timber. `showPopup()` takes the container as a `View`, which needs one import.

The class comment has to change too. It says that the second value decides whether the popup step runs, and that is no longer the whole rule. The new wording states that a count of 0 or less never shows the snackbar and dismisses an earlier one, and it narrows the remark about logged exceptions to the showing of the snackbar.

A test should pin down four cases with the binding, Wi-Fi and `isShowPinCodeDialog` all in place. `Pair(0, true)` shows nothing. `Pair(3, true)` shows the popup with its present text. `Pair(3, true)` followed by `Pair(0, false)` leaves no popup on screen. `Pair(3, true)` followed by `Pair(2, false)` leaves the popup alone, because something is still new. It is also worth repeating the third case with Wi-Fi switched off before the second call, since the dismissal must not depend on it.

@@ -2,9 +2,10 @@
  * Updates the drawer's notifications badge from a count and can also show a snackbar that leads to
  * the notifications screen. The class is used as a function that takes a pair. The first value is
  * the new count, which is stored on the activity's drawer, and the second value decides whether
- * the popup step runs. The badge is rebuilt on every call. The snackbar needs the activity's
- * binding to be set up and an active Wi-Fi connection, and any exception in that step is logged
- * instead of thrown.
+ * the popup may be shown. The badge is rebuilt on every call. A count of 0 or less never shows the
+ * snackbar and dismisses one that an earlier call has left on the screen. Otherwise the snackbar
+ * needs the activity's binding to be set up and an active Wi-Fi connection, and any exception while
+ * showing it is logged instead of thrown.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +28,10 @@
 import ua.com.evnotia.demo.R
 
 internal class DrawerNotificationCountUpdater(private val activity: MainActivity) : (Pair<Int, Boolean>) -> Unit {
+
+    // The last popup shown by this updater, kept so that a later call can take it down. It may
+    // already have timed out, and then dismissing it does nothing.
+    private var popup: Snackbar? = null
 
     override fun invoke(countAndShow: Pair<Int, Boolean>) {
         val drawer = activity.drawer
@@ -59,32 +65,19 @@
             // the drawer.
             drawer.drawer.updateItem(it)
         }
-        if (countAndShow.second) {
+        if (drawer.newNotificationsCount <= 0) {
+            // Nothing is left to announce, so no popup is shown, and one that is still up from an
+            // earlier call is taken down, whatever the second value says.
+            popup?.dismiss()
+            popup = null
+        } else if (countAndShow.second) {
             try {
                 // The binding is lateinit, so it may not be set up yet
                 val binding = try { activity.binding } catch (e: UninitializedPropertyAccessException) { null }
                 if (binding != null) {
-                    val connectivityManager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                    val isWifi = if (connectivityManager != null) {
-                        val network = connectivityManager.activeNetwork
-                        if (network != null) {
-                            connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
                     // The snackbar needs both Wi-Fi and isShowPinCodeDialog to be true.
-                    if (isWifi && activity.viewModel.projectUrls.isShowPinCodeDialog) {
-                        // setDuration(10000) replaces LENGTH_LONG, so the snackbar stays for 10
-                        // seconds. Its action runs the same handler as the notifications menu,
-                        // with a null view.
-                        Snackbar.make(binding.snackContainer, activity.getString(R.string.message_popup_new_notification_message), Snackbar.LENGTH_LONG).setDuration(10000).
-                        setAction(activity.getString(R.string.message_popup_new_notifications_button_text)) { NotificationsClickListener(activity).onClick(null) }.apply {
-                            view.setBackgroundColor(ContextCompat.getColor(context, R.color.background_snackbar_alpha))
-                            setActionTextColor(ContextCompat.getColor(context, R.color.accent))
-                        }.show()
+                    if (isWifiConnected() && activity.viewModel.projectUrls.isShowPinCodeDialog) {
+                        showPopup(binding.snackContainer)
                     }
                 }
             } catch (e: Exception) {
@@ -94,4 +87,24 @@
             }
         }
     }
+
+    // A missing service, no active network and unknown capabilities all count as no Wi-Fi.
+    private fun isWifiConnected(): Boolean {
+        val connectivityManager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        return connectivityManager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    }
+
+    private fun showPopup(container: View) {
+        // setDuration(10000) replaces LENGTH_LONG, so the snackbar stays for 10 seconds. Its action
+        // runs the same handler as the notifications menu, with a null view.
+        val snackbar = Snackbar.make(container, activity.getString(R.string.message_popup_new_notification_message), Snackbar.LENGTH_LONG).setDuration(10000).
+        setAction(activity.getString(R.string.message_popup_new_notifications_button_text)) { NotificationsClickListener(activity).onClick(null) }.apply {
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.background_snackbar_alpha))
+            setActionTextColor(ContextCompat.getColor(context, R.color.accent))
+        }
+        snackbar.show()
+        popup = snackbar
+    }
 }
